ProfileCauseContent decides which composable to redraw from an Int and then casts an Any to the argument that composable needs. Only comments keep the two in step: a wrong number or a mismatched value compiles and fails at recomposition, and every non-zero variant is treated as the button. Make the choice of composable and its argument a single typed unit, so that the compiler checks the pairing and adding a third composable cannot silently fall into the button case. Existing constructors, the readable variant and content values, and what gets redrawn must stay as they are.

The class holds one fact in two places. `variant` says which composable to redraw, and `content` holds the argument specific to that composable, typed as `Any`. Each constructor assigns both, and `invoke` reads `variant` and then casts `content` to `ProfileCauseType` or `Function0<*>`. Nothing in the types connects the number to the stored value. The comment on `content` says so itself, because it explains that the same constructor fixes both and that this keeps the cast in step.

The code is correct today, since variant 0 goes with a type and variant 1 goes with a callback. The weakness appears when somebody changes it. If a constructor stored `variant = 0` next to a callback, the file would still compile, and the cast would throw a `ClassCastException` on recomposition, far from the constructor that caused it. The `else` branch has a related problem. A third composable stored as variant 2 would land in the button branch without any warning, because `else` accepts every value other than 0.

I want one stored value that carries both the choice and its argument. A private sealed interface, `Target`, with the subtypes `Badge` and `Button` does that. `Badge` declares its `content` as `ProfileCauseType` and `Button` declares its `content` as `Function0<*>`, both overriding a `content: Any` on the interface. Each subtype also reports its own `variant`. A badge therefore cannot be built around a callback, and `invoke` gets the precise type from a smart cast instead of an unchecked assumption. The smart cast works because `target` is a private `val` without a custom getter.

There are smaller alternatives. I could replace the Int with an enum, which would make the branches readable and the `when` exhaustive, but `content` would stay `Any` and both casts would remain. I could also keep two nullable fields, one for the type and one for the callback, and branch on which is set. That allows both or neither to be present, so it exchanges one unchecked rule for another. Testing `content` directly with `is ProfileCauseType` would remove the number, but without a closed set of types it would still need an `else`. The sealed type is the only one of these options that closes both gaps.

`variant` and `content` are public, and other code may read them, so they keep their names and their types, `Int` and `Any`. They become getters that delegate to `target`. The values are the same as now: 0 and the `ProfileCauseType` for the badge, 1 and the callback for the button. `Target` itself stays private, because nothing outside the class needs to know how the choice is represented. The constructor parameters do not change either, as only the assignments inside the bodies are affected.

In `invoke`, the `when` covers `Target.Badge` and `Target.Button` and has no `else`. Since Kotlin 1.7, a `when` statement over a sealed type must be exhaustive, so a new subtype without a branch is a compile error. Both branches also compute `updateChangedFlags(changed or 1)` separately, so I compute it once before the `when`. The comment about the lowest bit sits only in the badge branch today although the button does the same thing, so it moves up to the shared line and describes what goes into `updateChangedFlags`.

Take a badge built with `changed` 4 and `defaults` 2. At present `variant` is 0, `content` is cast to `ProfileCauseType`, and `updateChangedFlags` receives 5 while `defaults` goes through as 2. With the sealed type, `target` is a `Badge`, `updateChangedFlags` again receives 5, and `drawProfileCauseBadge` gets the same arguments in the same order. For a button with the same numbers, the `else` branch now casts the callback, while afterwards the `Button` branch passes `target.content` directly to `IconTextButton`, again with 5 going into `updateChangedFlags` and 2 as `defaults`.

One side effect deserves a check. `Lambda` implements `Serializable`, and `Target` does not. The object already holds a `Modifier`, which is not declared serializable, so serializing it was never dependable, and probably nothing does it. I see no reason to make `Target` serializable for that case.

A test should build one object through each constructor and check that `variant` is 0 or 1 respectively, and that `content` is the same instance that was passed in. That pins down the compatible surface. A Compose test that forces a recomposition of each kind would cover `invoke`, and the badge and the button should both redraw with their original arguments. The mismatched pairing needs no runtime test, because it can no longer be written without a compile error. The header comment and the KDoc that describe selection by `variant` have to change too, since the selection now comes from the stored target.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with arguments captured at construction. The ProfileCauseType
- * constructor sets variant 0 and redraws the cause badge; the Function0 constructor sets variant 1
- * and redraws IconTextButton. Both paths reuse the stored size, modifier, flag, changed and
+ * constructor picks the cause badge (variant 0) and the Function0 constructor picks IconTextButton
+ * (variant 1). Both paths reuse the stored size, modifier, flag, changed and
  * defaults, passing them in the order each composable expects.
  */
 package account.profile
@@ -16,16 +16,36 @@
 
 /**
  * Recomposition callback that calls one of two composables again with the captured arguments,
- * selected by [variant].
+ * selected by the kind of target that the constructor stored.
  */
 class ProfileCauseContent : Lambda<Unit>, (Composer, Int) -> Unit {
+    /**
+     * The composable to redraw, together with the argument that is specific to it. Each subtype
+     * fixes the type of [content], so invoke needs no cast.
+     */
+    private sealed interface Target {
+        val variant: Int
+        val content: Any
+
+        class Badge(override val content: ProfileCauseType) : Target {
+            override val variant: Int get() = 0
+        }
+
+        class Button(override val content: Function0<*>) : Target {
+            override val variant: Int get() = 1
+        }
+    }
+
+    private val target: Target
+
+    /** 0 for the cause badge, 1 for IconTextButton. */
     val variant: Int
+        get() = target.variant
     val size: Float
-    /**
-     * Either a ProfileCauseType or a click callback. It is set by the same constructor that fixes
-     * variant, which keeps the cast in invoke in step with the stored type.
-     */
+
+    /** The ProfileCauseType or the click callback that was passed to the constructor. */
     val content: Any
+        get() = target.content
     val modifier: Modifier
     val flag: Boolean
     val changed: Int
@@ -39,9 +59,8 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        variant = 1
+        target = Target.Button(onClick)
         this.size = size
-        content = onClick
         this.modifier = modifier
         this.flag = flag
         this.changed = changed
@@ -56,8 +75,7 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        variant = 0
-        content = type
+        target = Target.Badge(type)
         this.flag = flag
         this.modifier = modifier
         this.size = size
@@ -66,19 +84,14 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> {
-                val type = content as ProfileCauseType
-                // The lowest bit is set on the captured changed value before updateChangedFlags,
-                // so a captured 4 reaches the badge as 5, while defaults passes through unchanged.
-                drawProfileCauseBadge(type, flag, modifier, size, composer, updateChangedFlags(changed or 1), defaults)
-            }
-            else -> {
-                val onClick = content as Function0<*>
-                // Only the Function0 constructor stores a non-zero variant, so this branch always
-                // finds a callback in content.
-                IconTextButton(size, onClick, modifier, flag, composer, updateChangedFlags(changed or 1), defaults)
-            }
+        // The lowest bit is set on the captured changed value before updateChangedFlags, so a
+        // captured 4 goes in as 5, while defaults passes through unchanged.
+        val flags = updateChangedFlags(changed or 1)
+        when (target) {
+            is Target.Badge ->
+                drawProfileCauseBadge(target.content, flag, modifier, size, composer, flags, defaults)
+            is Target.Button ->
+                IconTextButton(size, target.content, modifier, flag, composer, flags, defaults)
         }
     }
 }
